Tapping an attachment in an announcement gives no sign that anything is happening until a viewer opens, and a download that breaks off midway says nothing at all. Two attachments of the same type also overwrite each other, and a file can still pop open after the user has left the screen. Each attachment row should show its own download progress and return to its normal label at the end. Repeated taps on a downloading row should do nothing, every incomplete download should report failure, attachments should not clobber each other, and closing the screen should stop its downloads quietly.

A tap on an attachment today builds a path, calls downloadFile and leaves the row untouched. Nothing changes on the screen until openFile runs or the failure toast appears. On a slow connection with a large file, the natural reaction is to tap again, and each tap starts another full download, because nothing remembers that one is already running.

Those extra downloads also get in each other's way. The target is always downloaded_file plus the extension, so a PDF in row 0 and a PDF in row 2 both write to downloaded_file.pdf. If both are in flight, two FileOutputStream instances write to one file, and the viewer can open a mixture. Even in sequence, fetching the second one truncates the file that a viewer may still be reading for the first. Before rows can show independent progress, they need independent files.

There is a quieter gap in onResponse. It copies the body with copyTo and has no catch around it. When the connection drops after the headers have arrived, the IOException leaves onResponse. OkHttp has already handed the response over at that point, so it only logs the exception and does not call onFailure. The callback is never invoked, and the user gets no toast. That is merely unhelpful now, but with a progress label it would leave a row saying it is downloading forever, so every ending has to be reported.

The last problem is the screen's lifetime. The Call object is dropped right after enqueue, so nothing can stop it. When the user backs out, the transfer continues, and its completion still posts openFile on the activity they left. A document then opens over whatever they are doing next.

For the display, the row already has a natural place. ViewHolder looks up lookText, and its class comment says that onBindViewHolder never fills it, so today it shows whatever the layout gives it. I can put the status there without touching a layout. I don't want to hard-code the resting label, because the layout owns it, so the holder remembers the inflated text in defaultLook, and binding falls back to that. Every bind sets the text, which also means that a recycled holder cannot carry a stale percentage to another row.

The Adapter keeps status texts by position, and showStatus either stores a text or removes it when given null, then notifies that one item. A plain notifyItemChanged would make the default animator cross-fade the row at every percent, which flickers. Passing a non-null payload lets the animator reuse the same holder, and the default payload bind still goes through the ordinary onBindViewHolder. A modal progress dialog would be another option, but it would block the list and could not describe two downloads at once.

The activity keeps a map named downloads from position to Call, touched only on the main thread. The map does two jobs. An entry means that the row is busy, so startDownload returns at once on another tap. The entry is also the permission to finish: endDownload removes it, and only when something was there does the caller open the file or show the toast. onDestroy cancels every call and clears the map, so a completion or a cancellation failure that reaches the main thread afterwards finds no entry and does nothing. That covers a runnable already queued when the activity dies, which checking whether the call was cancelled at the time of the network callback would miss.

Registering the call after it is enqueued looks like a race but is not. startDownload runs from the click on the main thread, and the network callbacks post back to that same thread, so none of their runnables can run before startDownload has stored the call and set the initial 下载中 text. If Request.Builder rejects the URL, it throws before either of those happens, just as it throws out of the click today, so no row gets stuck.

I keep downloadFile with its exact signature, since it is public and other code may use it, although I have not checked for such callers. Adding a progress parameter would break either positional or trailing-lambda callers, depending on where it went, and Java callers in any case. Instead it delegates to a private fetchFile that takes separate progress, success and error functions and returns the Call. It still posts openFile on success and invokes callback on failure. The one difference for its callers is that callback now also fires when the body cannot be read or written in full. A home test opens this activity from an intent, and opening the screen needs nothing new.

The copying moves into saveBody, which returns false for an unsuccessful response and throws on a broken transfer, and fetchFile turns both into onError. A null body used to open an empty file. It now counts as a failure too, which fits the rule that an incomplete download is never opened, though OkHttp does not hand a null body to an enqueued call. A target that cannot be created raises an IOException as well, so that case also reaches the toast. The toast text blames the network, which is not exact there, but I leave the wording alone.

Progress comes from contentLength. For a body of 800000 bytes, a first read of 8192 bytes gives 819200 / 800000, which is 1 in integer division, so the row reads 下载中 1%, and at 200000 bytes it reads 下载中 25%. Today the row shows no change at either point. I report only when the percentage changes, so a large file posts at most 101 updates rather than one per buffer. When the server sends no length, contentLength is -1 and there is nothing honest to compute, so the row simply stays at 下载中 until the end. A length of 0 is excluded by the same total > 0 check, which also avoids dividing by zero.

With the position in the name, the PDFs in rows 0 and 2 go to downloaded_file_0.pdf and downloaded_file_2.pdf, where both went to downloaded_file.pdf before. The extension stays at the end, so the MIME lookup from it should be unaffected. I prefer the position to the server's file_name, which may repeat within one announcement or contain characters that do not suit a path. Another announcement reuses the same names, so leftovers are limited by the longest attachment list and the extensions seen, not by the number of announcements read. A partial file after a failure stays on disk as it does now, but it is never opened, and the next tap on that row with the same extension truncates it.

One consequence deserves a check. If the activity is recreated on rotation, onDestroy runs and the transfer is cancelled, so the user has to tap again. That is probably acceptable, and it does not arise at all if the screen is locked to portrait. Going to the home screen does not normally destroy the activity, so a download still completes there.

Tests should pin down several cases: two rows with the same extension keep separate contents, a second tap on a busy row issues no second request, and a body cut short produces the toast and restores the original label. A response without a length should show the text without a percentage. Finishing the activity during a transfer should cancel the call and produce neither a viewer nor a toast.

@@ -4,7 +4,8 @@
  * the view model for details, which answers through onAnnounceSuccess or onAnnounceFail. A tapped
  * file is downloaded with OkHttp into the app's external files directory. It is then handed, on
  * the main thread, to another app through a FileProvider URI, with a MIME type looked up from its
- * extension. A failed download and a missing viewer app each raise a toast.
+ * extension. A failed download and a missing viewer app each raise a toast. While a file is
+ * downloading its row shows the progress, and closing the screen cancels what is still running.
  */
 package com.dalrerel.cloudcoach.home.activity
 
@@ -54,6 +55,10 @@
     var announceID: String? = null
     private val adapter: Adapter by lazy {Adapter(this)}
     private val viewModel: AnnounceMessageViewModel by lazy { AnnounceMessageViewModel(this) }
+    /**
+     * The running downloads by list position. Only the main thread reads or changes it.
+     */
+    private val downloads = mutableMapOf<Int, Call>()
     override fun onAnnounceSuccess(item: AnnounceDetailData?) {
 
         // A null item or null content is loaded as the text "null", because of toString on a
@@ -95,56 +100,131 @@
                 val fileType = item?.oss_path.toString().substringBefore('?').substringBefore('#')
                     .substringAfterLast('/').substringAfterLast('.', "").lowercase()
                 val fileUrl = item?.oss_path.toString()
-                // Every download uses the same file name, so it replaces any earlier download that
-                // has the same extension.
-                val filePath = "${getExternalFilesDir(null)?.absolutePath}/downloaded_file.${fileType}"
-                // The lambda is the failure callback. It runs on an OkHttp thread, so the toast is
-                // posted with runOnUiThread.
-                downloadFile(fileUrl, filePath) {
-                    runOnUiThread { ToastUtil.showShortToast("文件下载失败，请检查网络") }
-                }
+                // The position keeps files of one announcement apart. Another announcement reuses
+                // the same names and replaces the earlier downloads.
+                val filePath =
+                    "${getExternalFilesDir(null)?.absolutePath}/downloaded_file_${position}.${fileType}"
+                startDownload(position, fileUrl, filePath)
             }
         })
 
 
     }
     /**
-     * A new client is built per call. Callbacks run on an OkHttp background thread, so openFile
-     * is posted to the main thread. callback is invoked on failure and on a non-successful
-     * response, which opens no file.
+     * Downloads the file of one row, shows the progress in that row and opens the file at the end.
+     * A row that is already downloading ignores further taps.
+     */
+    private fun startDownload(position: Int, url: String, filePath: String) {
+        if (downloads.containsKey(position)) return
+        downloads[position] = fetchFile(
+            url,
+            filePath,
+            onProgress = { percent ->
+                runOnUiThread {
+                    if (downloads.containsKey(position)) {
+                        adapter.showStatus(position, "下载中 $percent%")
+                    }
+                }
+            },
+            onSuccess = {
+                runOnUiThread { if (endDownload(position)) openFile(filePath) }
+            },
+            onError = {
+                runOnUiThread {
+                    if (endDownload(position)) ToastUtil.showShortToast("文件下载失败，请检查网络")
+                }
+            }
+        )
+        adapter.showStatus(position, "下载中")
+    }
+    /**
+     * Restores the row. Returns false when onDestroy has already dropped the download, and the
+     * result must then be ignored.
+     */
+    private fun endDownload(position: Int): Boolean {
+        if (downloads.remove(position) == null) return false
+        adapter.showStatus(position, null)
+        return true
+    }
+    /**
+     * Downloads without showing progress and opens the file on the main thread. callback is
+     * invoked on an OkHttp thread when the file could not be fetched completely.
      */
     fun downloadFile(url: String, filePath: String, callback: (() -> Unit)? = null) {
+        fetchFile(
+            url,
+            filePath,
+            onProgress = {},
+            onSuccess = { runOnUiThread { openFile(filePath) } },
+            onError = { callback?.invoke() }
+        )
+    }
+    /**
+     * A new client is built per call. All three functions run on an OkHttp background thread, and
+     * each download ends with either onSuccess or onError.
+     */
+    private fun fetchFile(
+        url: String,
+        filePath: String,
+        onProgress: (Int) -> Unit,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ): Call {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callback?.invoke()  // 回调通知失败
+                onError()  // 回调通知失败
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val inputStream: InputStream? = response.body()?.byteStream()
-                    // Creates or truncates the target file before the body is copied into it.
-                    val outputStream = FileOutputStream(filePath)
-
-                    // With a null body nothing is copied, but openFile is still posted for the
-                    // empty file.
-                    inputStream?.use { input ->
-                        outputStream.use { output ->
-                            input.copyTo(output)
+                // OkHttp does not call onFailure for an exception thrown here, so a transfer that
+                // breaks off is reported from this place.
+                val saved = try {
+                    saveBody(response, filePath, onProgress)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+                if (saved) onSuccess() else onError()
+            }
+        })
+        return newCall
+    }
+    /**
+     * Returns false for a response without a usable body. onProgress gets each new percentage, and
+     * is never called when the server sends no length.
+     */
+    private fun saveBody(response: Response, filePath: String, onProgress: (Int) -> Unit): Boolean {
+        val body = response.body() ?: return false
+        body.use {
+            if (!response.isSuccessful) return false
+            val total = body.contentLength()
+            val input: InputStream = body.byteStream()
+            // Creates or truncates the target file before the body is copied into it.
+            FileOutputStream(filePath).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
                         }
                     }
-
-                    // 文件保存完成后，调用打开文件
-                    runOnUiThread { openFile(filePath) }
-                } else {
-                    response.close()
-                    callback?.invoke()
-                }
-            }
-        })
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
     }
     fun openFile(filePath: String) {
         val file = File(filePath)
@@ -192,6 +272,15 @@
 
     }
 
+    /**
+     * Clearing downloads also makes results that are already posted to the main thread do nothing.
+     */
+    override fun onDestroy() {
+        downloads.values.forEach { it.cancel() }
+        downloads.clear()
+        super.onDestroy()
+    }
+
     fun getData() {
         val extras = this.intent.extras
         if (extras != null) {
@@ -203,10 +292,24 @@
         return R.layout.ch_announce_message_detail_activity
     }
     /**
-     * Lists attachment file names. ViewHolder also looks up lookText, which onBindViewHolder never
-     * fills.
+     * Lists attachment file names. lookText shows the download status of a row, or the text from
+     * the layout when the row is not downloading.
      */
     class Adapter(context: Context) : BaseAdapter<AnnounceDetailData.FilesEntity>(context) {
+        private val statusTexts = mutableMapOf<Int, String>()
+
+        /**
+         * A null text brings back the text from the layout.
+         */
+        fun showStatus(position: Int, text: String?) {
+            if (text == null) {
+                statusTexts.remove(position)
+            } else {
+                statusTexts[position] = text
+            }
+            // The payload lets the item animator reuse the row, which would otherwise flicker.
+            notifyItemChanged(position, Unit)
+        }
         override fun getViewHolder(itemView: View): BaseViewHolder {
      return ViewHolder(itemView)
         }
@@ -219,6 +322,7 @@
             val item =  this.dataList?.get(position)
            // A missing file name shows as empty text.
            mHolder.fileName?.setText(item?.file_name?:"")
+           mHolder.lookText?.text = statusTexts[position] ?: mHolder.defaultLook
         }
         class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
             var fileName: TextView? = null
@@ -227,6 +331,8 @@
                 fileName = itemView?.findViewById(R.id.fileName)
                 lookText = itemView?.findViewById(R.id.lookText)
             }
+            // The text from the layout, read before any status replaces it.
+            val defaultLook: CharSequence? = lookText?.text
         }
 
     }
